A parameter built from a config map only accepts "value" as a numeric index. A config that names the selected choice itself, such as "Float", fails with a class cast error. The map form should also accept one of the listed choices and select it.

The map constructor reads "enumValues" as a list and casts "value" straight to Number. It then passes valueObj.intValue() to init as the selected index. Any config that gives the selection by name, for example value "Float" with enumValues ["Int", "Float", "Bool"], throws a ClassCastException at that cast. The constructor never reaches its own null check or the "index or enumValues are null" message. Writing the choice by name is the more readable way to author a config, and it does not break when the list is reordered.

I want to keep the numeric form exactly as it is, because the factory in Parameter probably builds these from serialized maps that hold a number. So I read "value" as a plain Object and keep the null check unchanged. The index then comes from a small private static helper. A Number is still taken as the index via intValue. Anything else is looked up with indexOf in the config list. I could map a name through setValue after construction, but setValue first checks isSameType against the current selection and notifies observers. That is wrong for an object still being built. A direct indexOf on the config list avoids both.

If a non-Number value is not among the choices, indexOf gives -1. Passing that on would only fail later in getValue. So the helper throws a RuntimeException that names the value. A Number index stays unchecked, as the doc comment says, so existing behaviour does not change. One ambiguity remains: when the choices are themselves numbers, a Number value always counts as an index. The comment states this. Serialization does not change, because it still writes the stored fields.

Examples: value 2 with ["Int", "Float", "Bool"] selects index 2 before and after. Value "Float" throws ClassCastException today and now selects index 1. Value "Nope" now throws "value Nope is not one of enumValues". A test should cover the numeric path, the by-name path, and the unknown-name failure.

@@ -20,18 +20,19 @@
     }
 
     /**
-     * Both "value" (the index) and "enumValues" are required. The index is not range-checked here,
-     * so a bad index fails later in getValue.
+     * Both "value" and "enumValues" are required. "value" is either the index as a Number or one of
+     * the enumValues themselves, which is mapped to its index. A Number is always taken as the index.
+     * A Number index is not range-checked here, so a bad index fails later in getValue.
      */
     public EnumParameter(Map<String, Object> map) {
         List<T> enumValues = (List)map.get("enumValues");
-        Number valueObj =  (Number)map.get("value");
+        Object valueObj = map.get("value");
         if(valueObj != null && enumValues != null) {
             // The config list is copied into an Object array typed as T[], which init then wraps
             // with Arrays.asList.
             T[] tmp = (T[])new Object[enumValues.size()];
             enumValues.toArray(tmp);
-            init(valueObj.intValue(), map, tmp);
+            init(resolveIndex(valueObj, enumValues), map, tmp);
         } else {
             throw new RuntimeException("index or enumValues are null. GTFO, byatch!");
         }
@@ -57,6 +58,18 @@
         // Arrays.asList yields a fixed-size list backed by the array, so the list from
         // getEnumValues allows set but throws on add or remove.
         this.enumValues = Arrays.asList(enumValues);
+    }
+
+    private static int resolveIndex(Object valueObj, List<?> enumValues) {
+        // A Number is taken as the index itself; anything else must be one of the choices.
+        if (valueObj instanceof Number) {
+            return ((Number)valueObj).intValue();
+        }
+        int found = enumValues.indexOf(valueObj);
+        if (found < 0) {
+            throw new RuntimeException("value " + valueObj + " is not one of enumValues");
+        }
+        return found;
     }
     
     public boolean setIndex(int index) {
